The four sword declarations in the item registry all repeat the same pattern: register an id with a supplier that builds a sword from a tier, a damage value, a speed value and fresh default properties. Adding another sword means copying that pattern again. Sword declarations should state only the id, the sword class, the tier and the two numbers, while the registered items, their ids and their stats stay exactly as they are.

Today WARDEN, HEAVY_SWORD, HONEY_SWORD and PINK_SWORD are each written as a call to ITEMS.register with an id and a lambda. Every lambda calls a sword constructor with the same four-argument shape: a Tier, an int, a float, and a new Item.Properties(). Only the id, the class and the three leading values differ. The constructor argument shape is the real contract shared by these swords. Writing it out four times hides the interesting part, the stats, inside boilerplate. It also invites a copy mistake, such as passing a shared Properties instance or a properties chain meant for another item.

I want a small private helper that takes the id, a factory for the sword class, the tier and the two numbers, and registers a supplier that calls the factory with a fresh Item.Properties. The helper needs a private functional interface that matches the four-argument constructor, so each declaration can pass a constructor reference like HeavySwordItem::new. I consider Function-based or BiFunction types from the standard library, but none of them takes four arguments. I also consider a helper that takes only a Supplier<Item>, but it removes none of the duplication. A dedicated interface keeps the declarations short and type-checked against the constructors. Since each sword class probably extends an Item subtype, its constructor reference fits an interface that returns Item.

Laziness has to stay the same. The helper still hands ITEMS a supplier, so no sword is built until registration fires. The return type stays RegistryObject<Item>, and the public field names and types stay unchanged, so the HEAVY_SWORD cooldown lookup, the tooltip checks on HONEY_SWORD and PINK_SWORD, and the creative tab entries keep working. One subtle point is that WARDEN_TIER is now read when the static field is initialised, not when the supplier runs. It is declared above WARDEN, so it is already set at that moment and the value passed is identical. The other registrations, such as LYCORIS, RAID_BOTTLE and BAMBOO_TUBE, have different shapes and stay as they are. So does the public register(eventBus) method.

For example, the heavy_sword entry today registers life:heavy_sword with a supplier producing new HeavySwordItem(Tiers.DIAMOND, 6, -3.2f, new Item.Properties()). Afterwards registerSword("heavy_sword", HeavySwordItem::new, Tiers.DIAMOND, 6, -3.2f) registers the same id with a supplier producing that exact call. Likewise, warden still yields new WardenSwordItem(WARDEN_TIER, 3, -2.4f, new Item.Properties()). Each supplier call still creates its own Properties object, because the helper constructs it inside the lambda and not once per helper call.

A test should pin down that life:warden, life:heavy_sword, life:honey_sword and life:pink_sword are still registered and that each resolves to an instance of its own sword class. It should also check that each sword's tier and attack values match the numbers passed. It is worth confirming that the two int and float parameters are probably damage and speed modifiers in the sword constructors; the helper only forwards them in the same order, so the naming does not change behaviour.

@@ -41,17 +41,17 @@
         public Ingredient m_6282_() { return Ingredient.f_43901_; }
     };
 
-    public static final RegistryObject<Item> WARDEN = ITEMS.register("warden",
-            () -> new WardenSwordItem(WARDEN_TIER, 3, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> WARDEN = registerSword("warden",
+            WardenSwordItem::new, WARDEN_TIER, 3, -2.4f);
 
-    public static final RegistryObject<Item> HEAVY_SWORD = ITEMS.register("heavy_sword",
-            () -> new HeavySwordItem(Tiers.DIAMOND, 6, -3.2f, new Item.Properties()));
+    public static final RegistryObject<Item> HEAVY_SWORD = registerSword("heavy_sword",
+            HeavySwordItem::new, Tiers.DIAMOND, 6, -3.2f);
 
-    public static final RegistryObject<Item> HONEY_SWORD = ITEMS.register("honey_sword",
-            () -> new HoneySwordItem(Tiers.DIAMOND, 2, -2f, new Item.Properties()));
+    public static final RegistryObject<Item> HONEY_SWORD = registerSword("honey_sword",
+            HoneySwordItem::new, Tiers.DIAMOND, 2, -2f);
 
-    public static final RegistryObject<Item> PINK_SWORD = ITEMS.register("pink_sword",
-            () -> new PinkSwordItem(Tiers.DIAMOND, 1, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> PINK_SWORD = registerSword("pink_sword",
+            PinkSwordItem::new, Tiers.DIAMOND, 1, -2.4f);
 
     public static final RegistryObject<Item> LYCORIS = ITEMS.register("lycoris",
             () -> new BlockItem(FlowerBlock.LYCORIS.get(), new Item.Properties()));
@@ -90,6 +90,21 @@
     public static final RegistryObject<Item> GREEN_APPLE = ITEMS.register("green_apple",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE)));
 
+    @FunctionalInterface
+    private interface SwordFactory {
+        Item create(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Registers a sword under the given id. The item is still built lazily by the supplier, each
+     * time with fresh default properties.
+     */
+    private static RegistryObject<Item> registerSword(String name, SwordFactory factory, Tier tier,
+                                                      int attackDamage, float attackSpeed) {
+        return ITEMS.register(name,
+                () -> factory.create(tier, attackDamage, attackSpeed, new Item.Properties()));
+    }
+
     /**
      * Must be called with the mod event bus during setup; until then none of the suppliers above
      * have run.
